The SM2 tests cover mostly the happy path, and several failure and edge cases go unchecked. Certificate verification is never shown to reject a changed signature or digest, or an over-long one. The interop test accepts a BouncyCastle signature but never shows that a wrong digest, another key or another signer ID is refused. Encryption is never shown to be randomised, to handle data longer than a block, to catch changes near the front of the ciphertext, or to fail under a different private key. A regression in any of these would pass silently. Broaden the suite to cover them.

Today the suite has five tests. Only the public-key verification test shows that a changed signature or digest is refused. It flips bit 0 of byte 40 of the sample signature and checks for false, then flips bit 0 of byte 0 of the digest and checks for false. The certificate test calls certVerifySignature only once with valid inputs. Its other checks are about length: a 63-byte signature and a 31-byte digest both throw with fixed messages. A certificate verifier that returned true for anything the right length would pass. So would one that accepted signatures of 64 or more bytes.

For the certificate I want the same two tamper checks the public-key test already makes, and the over-long side of both length checks. The existing message for a 63-byte signature is "wrong signature length: length of SM2 signature ,can't be 63. only can be byte[64], please check length.", so the length is clearly built into the text. A 65-byte signature should therefore give the same sentence with 65. Likewise the 31-byte digest gives "wrong plaintext length:31", so a 33-byte digest should give "wrong plaintext length:33". Checking both sides of each bound pins the rule as "exactly 64" and "exactly 32", not just "at least".

The interop test currently builds a key pair inline and signs with SM2Signer using PlainDSAEncoding and no ID. It verifies against SM3Util.dataPreProcessSM3(publicKey, message). That proves the preprocessed digest is accepted. It does not prove the Z value matters. If publicKeyVerifySignature quietly re-hashed its input, or if dataPreProcessSM3 ignored the public key, the test would still pass. I add two negative checks. First, the bare SM3Util.sm3Data(message) digest leaves Z out and must not verify. Second, a freshly generated second public key, with its own preprocessed digest of the same message, must not verify the first key's signature. Take the message "message signed elsewhere" as an example. Today only the Z digest is tried and it verifies. With the new checks, the plain SM3 digest of those bytes gives false, and so does the other key's Z digest.

The ID is the other half of Z. The test name already says the signature uses the default ID. Nothing shows that dataPreProcessSM3 depends on that, and not on some ID-free digest. A separate test signs under a custom ID by wrapping the private key in ParametersWithID. It then checks that the default-ID digest from dataPreProcessSM3 rejects that signature. I don't try the positive case with a custom ID, because dataPreProcessSM3 takes only the public key and the message. The negative case is the one that shows the ID matters.

Three tests now need a BouncyCastle key pair, and two need a BouncyCastle signature. Repeating the four lines of domain, generator, init and generateKeyPair each time would bury the point of each test. So I move key generation into a private static helper. I move signing into a second helper that takes an ID which may be null. With null the signer gets the bare private key and uses its default ID, exactly as today. Otherwise it gets a ParametersWithID. The conditional has type CipherParameters, which is what SM2Signer.init expects. The comment about PlainDSAEncoding producing a plain 64-byte r‖s signature moves onto the signing helper, so it stays true. The comment about getEncoded(false) stays beside the line it describes.

Encryption has similar gaps. The existing test round-trips a short string through both the 65-byte prefixed key and the 64-byte raw key. It flips the last byte of one ciphertext and expects decryption to throw, and it checks the 96-byte refusal message. SM2 encryption takes a fresh random k every time. A broken implementation with a fixed k would still round-trip and still pass. So I encrypt the same data a second time under the raw key. The two ciphertexts must differ, and the second must still decrypt to the data.

The last-byte flip reaches only the tail of the ciphertext. The ephemeral point C1 comes first in the SM2 ciphertext layouts in use, and that is probably true here too. The 96-byte minimum suggests 64 bytes of point plus a 32-byte SM3 value. Byte 10 lies inside the X coordinate whether or not a 0x04 prefix is kept. Flipping it either gives coordinates that are not on the curve, which point decoding rejects, or a different shared secret, which the integrity check rejects. Both paths should throw, which matches how the test already treats the last byte. I flip it on a clone, so the later last-byte flip still acts on an untouched ciphertext.

Plaintext length is another gap. Both existing round trips use strings under 32 bytes, so the key derivation never produces more than one SM3 block. A bug in the block counter, or in joining blocks, would go unnoticed. A new test encrypts 1000 random bytes to the certificate and decrypts with D. At 32 bytes per block that needs 32 blocks of key stream, and the last one is partial. Random contents also keep the data from being trivially compressible or all zeros.

Last, nothing shows that the private key matters at decryption. A new test encrypts to SampleData.CER and then decrypts with the D of a freshly generated BouncyCastle key. It gets that D from ECPrivateKeyParameters.getD() and pads it to 32 bytes with BigIntegers.asUnsignedByteArray(32, ...), since privateKeyDecrypt takes the raw key bytes the way D is given. The wrong key gives a different shared point, so the integrity hash does not match, and the call should throw. That is the same failure path the last-byte test relies on. A random key equal to D is not a realistic worry.

The new imports are ECPrivateKeyParameters, ParametersWithID and BigIntegers, all from the BouncyCastle library the file already uses, placed in alphabetical order among the existing imports. ECDomainParameters, ECKeyPairGenerator and the rest stay in use inside the helper.

No existing check is dropped or loosened. The publicKey test is unchanged. The interop test keeps its positive assertion with the same key type, encoding and default ID. The certificate and encryption tests keep every current assertion and exact message, and only gain checks after them. Every method the tests call on SM2Impl and SM3Util is one the file already calls, with the same argument shapes. No production code changes, and nothing outside this test class depends on its private helpers.

@@ -22,9 +22,12 @@
 import org.bouncycastle.crypto.generators.ECKeyPairGenerator;
 import org.bouncycastle.crypto.params.ECDomainParameters;
 import org.bouncycastle.crypto.params.ECKeyGenerationParameters;
+import org.bouncycastle.crypto.params.ECPrivateKeyParameters;
 import org.bouncycastle.crypto.params.ECPublicKeyParameters;
+import org.bouncycastle.crypto.params.ParametersWithID;
 import org.bouncycastle.crypto.signers.PlainDSAEncoding;
 import org.bouncycastle.crypto.signers.SM2Signer;
+import org.bouncycastle.util.BigIntegers;
 import org.bouncycastle.util.encoders.Hex;
 import org.junit.jupiter.api.Test;
 
@@ -45,6 +48,28 @@
 	 */
 	private final byte[] digest = SM3Util.sm3Data("123456".getBytes());
 
+	/**
+	 * A fresh SM2 key pair on sm2p256v1, generated with BouncyCastle.
+	 */
+	private static AsymmetricCipherKeyPair generateSm2KeyPair() {
+		ECDomainParameters domain = new ECDomainParameters(GMNamedCurves.getByName("sm2p256v1"));
+		ECKeyPairGenerator generator = new ECKeyPairGenerator();
+		generator.init(new ECKeyGenerationParameters(domain, new SecureRandom()));
+		return generator.generateKeyPair();
+	}
+
+	/**
+	 * Signs message with BouncyCastle's SM2Signer. PlainDSAEncoding gives a plain 64-byte r‖s
+	 * signature instead of DER, the form publicKeyVerifySignature accepts. With a null id the signer
+	 * is given no ID, so it uses its default one.
+	 */
+	private static byte[] signElsewhere(AsymmetricCipherKeyPair pair, byte[] id, byte[] message) throws Exception {
+		SM2Signer signer = new SM2Signer(PlainDSAEncoding.INSTANCE);
+		signer.init(true, id == null ? pair.getPrivate() : new ParametersWithID(pair.getPrivate(), id));
+		signer.update(message, 0, message.length);
+		return signer.generateSignature();
+	}
+
 	@Test
 	void publicKeyVerifiesTheSampleSignatureAndRejectsChangedBytes() {
 		assertTrue(sm2.publicKeyVerifySignature(SampleData.SM2_PUBLIC_KEY, digest, SampleData.SM2_SIGNATURE));
@@ -60,26 +85,41 @@
 
 	@Test
 	void zDigestVerifiesASignatureMadeByBouncyCastleWithTheDefaultId() throws Exception {
-		ECDomainParameters domain = new ECDomainParameters(GMNamedCurves.getByName("sm2p256v1"));
-		ECKeyPairGenerator generator = new ECKeyPairGenerator();
-		generator.init(new ECKeyGenerationParameters(domain, new SecureRandom()));
-		AsymmetricCipherKeyPair pair = generator.generateKeyPair();
+		AsymmetricCipherKeyPair pair = generateSm2KeyPair();
 		byte[] message = "message signed elsewhere".getBytes();
-		// PlainDSAEncoding gives a plain 64-byte r‖s signature instead of DER, the form
-		// publicKeyVerifySignature accepts. SM2Signer is given no ID, so it uses its default one.
-		SM2Signer signer = new SM2Signer(PlainDSAEncoding.INSTANCE);
-		signer.init(true, pair.getPrivate());
-		signer.update(message, 0, message.length);
-		byte[] signature = signer.generateSignature();
+		byte[] signature = signElsewhere(pair, null, message);
 		// getEncoded(false) gives the uncompressed 65-byte 04‖X‖Y point. dataPreProcessSM3
 		// combines it with the message to form the digest that verification checks.
 		byte[] publicKey = ((ECPublicKeyParameters) pair.getPublic()).getQ().getEncoded(false);
 		assertTrue(sm2.publicKeyVerifySignature(publicKey, SM3Util.dataPreProcessSM3(publicKey, message), signature));
+		// The bare SM3 digest of the message leaves Z out, so it must not verify.
+		assertFalse(sm2.publicKeyVerifySignature(publicKey, SM3Util.sm3Data(message), signature));
+		// Another key, with its own preprocessed digest of the same message, must not verify either.
+		byte[] otherKey = ((ECPublicKeyParameters) generateSm2KeyPair().getPublic()).getQ().getEncoded(false);
+		assertFalse(sm2.publicKeyVerifySignature(otherKey, SM3Util.dataPreProcessSM3(otherKey, message), signature));
+	}
+
+	@Test
+	void zDigestRejectsASignatureMadeUnderAnotherId() throws Exception {
+		AsymmetricCipherKeyPair pair = generateSm2KeyPair();
+		byte[] message = "message signed under another ID".getBytes();
+		// Z covers the signer's ID and dataPreProcessSM3 assumes the default one, so a signature
+		// made under another ID must not verify against that digest.
+		byte[] signature = signElsewhere(pair, "another-user-id".getBytes(), message);
+		byte[] publicKey = ((ECPublicKeyParameters) pair.getPublic()).getQ().getEncoded(false);
+		assertFalse(sm2.publicKeyVerifySignature(publicKey, SM3Util.dataPreProcessSM3(publicKey, message), signature));
 	}
 
 	@Test
 	void certificateVerifiesTheSampleSignatureAndChecksLengths() {
 		assertTrue(sm2.certVerifySignature(SampleData.SM2_CERT, digest, SampleData.SM2_SIGNATURE));
+		// As with the bare public key, a changed signature byte or digest byte must give false.
+		byte[] signature = SampleData.SM2_SIGNATURE.clone();
+		signature[40] ^= 1;
+		assertFalse(sm2.certVerifySignature(SampleData.SM2_CERT, digest, signature));
+		byte[] otherDigest = digest.clone();
+		otherDigest[0] ^= 1;
+		assertFalse(sm2.certVerifySignature(SampleData.SM2_CERT, otherDigest, SampleData.SM2_SIGNATURE));
 		// A 63-byte signature or a 31-byte digest throws an exception that names the bad length,
 		// instead of returning false.
 		Exception shortSignature = assertThrows(Exception.class,
@@ -89,6 +129,14 @@
 		Exception shortDigest = assertThrows(Exception.class,
 				() -> sm2.certVerifySignature(SampleData.SM2_CERT, new byte[31], SampleData.SM2_SIGNATURE));
 		assertEquals("wrong plaintext length:31", shortDigest.getMessage());
+		// Too long is refused the same way: only exactly 64 and 32 bytes are accepted.
+		Exception longSignature = assertThrows(Exception.class,
+				() -> sm2.certVerifySignature(SampleData.SM2_CERT, digest, new byte[65]));
+		assertEquals("wrong signature length: length of SM2 signature ,can't be 65. only can be byte[64], please check length.",
+				longSignature.getMessage());
+		Exception longDigest = assertThrows(Exception.class,
+				() -> sm2.certVerifySignature(SampleData.SM2_CERT, new byte[33], SampleData.SM2_SIGNATURE));
+		assertEquals("wrong plaintext length:33", longDigest.getMessage());
 	}
 
 	@Test
@@ -101,6 +149,15 @@
 		assertArrayEquals(data, sm2.privateKeyDecrypt(D, sm2.publicKeyEncrypt(prefixed, data)));
 		byte[] encrypted = sm2.publicKeyEncrypt(raw, data);
 		assertArrayEquals(data, sm2.privateKeyDecrypt(D, encrypted));
+		// Encryption is randomised: a second ciphertext of the same data differs but still opens.
+		byte[] again = sm2.publicKeyEncrypt(raw, data);
+		assertFalse(Arrays.equals(encrypted, again));
+		assertArrayEquals(data, sm2.privateKeyDecrypt(D, again));
+		// Byte 10 lies in the ephemeral point C1 at the front, with or without a 0x04 prefix;
+		// changing it must make decryption throw as well.
+		byte[] changedPoint = encrypted.clone();
+		changedPoint[10] ^= 1;
+		assertThrows(Exception.class, () -> sm2.privateKeyDecrypt(D, changedPoint));
 		// Flipping the last byte must make decryption throw, so changed ciphertext is detected.
 		encrypted[encrypted.length - 1] ^= 1;
 		assertThrows(Exception.class, () -> sm2.privateKeyDecrypt(D, encrypted));
@@ -115,4 +172,22 @@
 		// certEncrypt takes the public key from CER, which pairs with D.
 		assertArrayEquals(data, sm2.privateKeyDecrypt(D, sm2.certEncrypt(SampleData.CER, data)));
 	}
+
+	@Test
+	void longDataSurvivesARoundTrip() {
+		// 1000 bytes need many 32-byte blocks of key stream, the last one partial, not just the first.
+		byte[] data = new byte[1000];
+		new SecureRandom().nextBytes(data);
+		assertArrayEquals(data, sm2.privateKeyDecrypt(D, sm2.certEncrypt(SampleData.CER, data)));
+	}
+
+	@Test
+	void decryptionWithAnotherPrivateKeyFails() {
+		byte[] encrypted = sm2.certEncrypt(SampleData.CER, "meant only for D".getBytes());
+		// A freshly generated key, as 32 raw bytes like D, derives another shared point, so the
+		// integrity check must fail and decryption must throw.
+		byte[] otherKey = BigIntegers.asUnsignedByteArray(32,
+				((ECPrivateKeyParameters) generateSm2KeyPair().getPrivate()).getD());
+		assertThrows(Exception.class, () -> sm2.privateKeyDecrypt(otherKey, encrypted));
+	}
 }
